The box model lets callers read a single side of the padding or margin, honouring right to left, but the only way to change either is to pass all four values at once. Adjusting just the left inset of a themed component means reading back the other three sides and restating them, in a top, bottom, left, right order that does not match the side numbering the getters use. A single side of padding or margin should be settable directly, mirroring how it is read, right to left included. The sides should have names callers can use, and the four-value order should be documented.

The class stores padding and margin as two four-element arrays indexed by side: top 0, left 1, bottom 2, right 3. Reading is per side. `getPadding(rtl, side)` and `getMargin(rtl, side)` pick the array slot with the expression `rtl && side % 2 == 1 ? 4 - side : side`, so a right to left caller asking for side 1 gets slot 3, and the other way round. Writing only works for all four sides at once, through `setPadding(top, bottom, left, right)` and `setMargin(top, bottom, left, right)`. Both forward to the private `set`, which scatters the arguments into slots 0, 1, 2 and 3.

That asymmetry is the gap. Suppose a component is built with padding 2, which the constructor spreads to all four sides. Someone wants only the left inset to be 6. Today they must call `setPadding(2, 2, 6, 2)` and restate the three sides they do not want to touch. If the other sides have been themed differently, they first have to read each one back. The argument order makes this worse. The setter takes top, bottom, left, right, while the slots and the getters go top, left, bottom, right. A caller who reasons from the getter numbering and writes the values in slot order swaps left and bottom without any error. Nothing in the file documents the four-value order either.

Right to left adds a second trap. A caller that thinks in terms of the side it sees on screen reads it with `getPadding(true, 1)`. To write that same side back with the four-value setter, it has to flip left and right in its head. So the natural companion to the per-side getter is a per-side setter that takes the same `rtl` and `side` arguments. It should write exactly the slot that the getter reads, so that setting and then getting with the same arguments round-trips.

I plan to add `setPadding(boolean rtl, int side, int value)` and `setMargin(boolean rtl, int side, int value)`. They overload the existing names, and their shape (boolean, int, int) cannot clash with the four-int versions. Existing calls keep resolving as they do now. Keeping the names means a caller finds them next to the setters they already know. The argument order puts `rtl` and `side` first, the same as the getters, followed by the value.

The slot computation now has four users, so I want it in one private helper, `index(rtl, side)`, holding the same expression unchanged. The two getters switch to it, and the two new setters use it too. That way a setter and a getter can never disagree about which slot a side maps to. I thought about leaving the getters alone and copying the expression into the setters, but four copies of a small piece of arithmetic invite exactly that kind of drift. I also thought about adding a range check on `side`. I am leaving it out: the getters throw `ArrayIndexOutOfBoundsException` today for a bad side, and I do not want to change which exception escapes. The helper keeps that behaviour. An even side outside 0 to 3 passes through unchanged. An odd side from 5 upward becomes 4 minus it, which is negative, and for a negative odd side Java's `%` gives -1, not 1, so the side passes through unchanged as well. Every out-of-range side still lands outside the array.

Magic side numbers are part of the awkwardness, so the class gains public constants `TOP`, `LEFT`, `BOTTOM` and `RIGHT` with the values 0 through 3. The class comment already lists that numbering, and I extend it to point at the constants. The comments on `LEFT` and `RIGHT` say that a right to left caller gets the opposite physical side, because that is what the getters do with them. The constants are plain `static final int`. Existing literal calls such as `getPadding(false, 0)` and `getMargin(false, 3)` in the item and scroll bar code keep compiling and mean the same thing.

The four-value setters get a doc comment stating the top, bottom, left, right order in so many words. I am not reordering their parameters. `ThemeManager` builds boxes through the constructor, and other code may call the four-value setters. Changing the order would silently change every existing call. Documentation is the compatible fix, and the per-side setter is the way to avoid the order altogether.

Two examples. With padding built as 2 on every side, calling `setPadding(false, LEFT, 6)` writes slot 1. Afterwards `getPadding(false, 1)` returns 6, `getPadding(true, 3)` also returns 6 (slot 4 − 3 = 1), and `getPadding(false, 0)`, `(false, 2)` and `(false, 3)` still return 2. Under the present code the only equivalent is `setPadding(2, 2, 6, 2)`. Second, a right to left caller calls `setMargin(true, LEFT, 4)`. The helper maps side 1 to slot 3, so `getMargin(true, 1)` returns 4, `getMargin(false, 3)` returns 4, and `getMargin(false, 1)` keeps its old value, which is 0 unless something set it, since the constructor never touches the margin. Even sides ignore `rtl`: `setPadding(true, TOP, 1)` and `setPadding(false, TOP, 1)` both write slot 0.

Nothing else in the file has to change. The constructor still goes through the four-value `setPadding` with one value repeated. The private `set` keeps its scatter order. The colour, background, highlight, transparency, font and border accessors are untouched. Callers that paint with `getHighlight`, `getTransparency` and `getBorder` see the same values as before. The margin array keeps starting at zeros.

A test should pin down four things. First, the round trip: for every side in 0 to 3 and both `rtl` values, set a distinct value and read it back with the same arguments. Second, isolation: setting one side leaves the other three slots unchanged, checked through the non-rtl getters. Third, the mirror: setting `(true, LEFT)` is visible as `(false, RIGHT)`, and setting `(true, RIGHT)` as `(false, LEFT)`. Fourth, compatibility: the four-value setter still maps its second argument to `BOTTOM` and its third to `LEFT`, and a side of 4 or -1 still throws `ArrayIndexOutOfBoundsException` from both getter and setter.

@@ -2,9 +2,19 @@
 
 /**
  * The look of one component: colours, transparency, font, padding, margin and border. Sides are
- * numbered top 0, left 1, bottom 2, right 3.
+ * numbered top 0, left 1, bottom 2, right 3, as given by {@link #TOP}, {@link #LEFT}, {@link #BOTTOM}
+ * and {@link #RIGHT}.
  */
 public final class BoxModel {
+    /** The top side. */
+    public static final int TOP = 0;
+    /** The left side, or the right side when a right to left caller asks. */
+    public static final int LEFT = 1;
+    /** The bottom side. */
+    public static final int BOTTOM = 2;
+    /** The right side, or the left side when a right to left caller asks. */
+    public static final int RIGHT = 3;
+
     private int color;
     private int background;
     private int highlight;
@@ -74,10 +84,16 @@
         return border;
     }
 
+    /**
+     * Sets all four sides of the padding. Note the order: top, bottom, left, right.
+     */
     public final void setPadding(int top, int bottom, int left, int right) {
         set(padding, top, bottom, left, right);
     }
 
+    /**
+     * Sets all four sides of the margin. Note the order: top, bottom, left, right.
+     */
     public final void setMargin(int top, int bottom, int left, int right) {
         set(margin, top, bottom, left, right);
     }
@@ -86,11 +102,28 @@
      * Right to left swaps the left and the right side.
      */
     public final int getPadding(boolean rtl, int side) {
-        return padding[rtl && side % 2 == 1 ? 4 - side : side];
+        return padding[index(rtl, side)];
     }
 
     public final int getMargin(boolean rtl, int side) {
-        return margin[rtl && side % 2 == 1 ? 4 - side : side];
+        return margin[index(rtl, side)];
+    }
+
+    /**
+     * Sets one side of the padding and leaves the other three as they are. The side is read as by
+     * {@link #getPadding(boolean, int)}, so right to left swaps the left and the right side, and the
+     * value set is what that getter gives back for the same arguments.
+     */
+    public final void setPadding(boolean rtl, int side, int value) {
+        padding[index(rtl, side)] = value;
+    }
+
+    /**
+     * Sets one side of the margin and leaves the other three as they are. The side is read as by
+     * {@link #getMargin(boolean, int)}, so right to left swaps the left and the right side.
+     */
+    public final void setMargin(boolean rtl, int side, int value) {
+        margin[index(rtl, side)] = value;
     }
 
     private static void set(int[] sides, int top, int bottom, int left, int right) {
@@ -99,4 +132,12 @@
         sides[2] = bottom;
         sides[3] = right;
     }
+
+    /**
+     * The slot of a side in a sides array; right to left swaps the left and the right side. A side
+     * outside 0 to 3 gives a slot outside the array.
+     */
+    private static int index(boolean rtl, int side) {
+        return rtl && side % 2 == 1 ? 4 - side : side;
+    }
 }
